When the duet highlight item's layout lacks more than one of the views its binding needs, the failure names only the first of them. Whoever repairs the layout adds that view, runs again, and is then told about the next one, up to eight times over. We want a single failure to name every required view that is absent, in the order they are looked up. It should remain a NullPointerException with the same opening text, and a layout lacking just one view should give exactly the message it gives today.

The binder's `invoke()` keeps a local `id` that is set before each lookup, and the lookups are nested so that each runs only once the previous view has been found. When one returns null, control drops to the bottom of the method, where `id` holds the view that failed. That single id is turned into a resource name and concatenated onto "Missing required view with ID: ". So the cause is structural: nothing after the first gap is ever examined, and the message has no way to mention it.

That matters because these gaps tend to come in groups. A layout variant that drops the ranking block, for instance, probably loses `icRanking`, `rankingView` and `txtRanking` together. `HighlightDuetItem` wraps this binder in `LazyKt.lazy`, so the failure appears when the item's binding is first read, which means every round of fixing needs a rebuild and a trip back to a screen that shows such an item.

Take a layout where `icTypeVideo` and `txtRanking` are both absent. Today `id` stops at `icTypeVideo`, and the message is the fixed prefix followed by the qualified name of `icTypeVideo`, with no hint about `txtRanking`. With the new lines the message is the same prefix, the same first name, then a comma, a space and the qualified name of `txtRanking`. If only `icTypeVideo` is absent, the scan finds nothing further to append and the text is character for character what it is now. I want that second property because someone may search logs for the existing wording.

The obvious alternative is to flatten the nesting: look up all eight views unconditionally, note the nulls, then either build the binding or throw. I decided against it because of the casts on the lookups, such as the `(ImageView)` one on `btnDuet`. Today a view of the wrong class is only reached if everything before it was found. In a flattened version, a missing `btnDuet` combined with a later view of the wrong class would raise a ClassCastException before the missing view was ever reported. Leaving the lookup chain alone keeps the kind of exception, and the point at which it arises, as they are.

So the extra work goes entirely on the failure path. The binder gets a constant array of the eight ids in lookup order, and a private method that takes the first missing id and writes the message. It starts with that id, walks the array, and once it has passed the first missing entry it checks each later id with the same `ViewBindings.findChildViewById` call. Entries before the first missing one are skipped, since the chain has already found them. A successful bind does no additional lookups; its only cost is the small array, created once when the class is initialised.

The array does repeat information that the lookup chain already holds, and that is the main drawback. If someone adds a ninth view to the chain and forgets the array, the damage is limited: when that view is the first one missing, the message still names it through `id`, and only when it follows another gap does it go unlisted. In the first of those cases the walk never matches an entry, so it appends nothing and simply finishes. I consider that an acceptable way to be wrong, and a comment on the array says that the two must be kept in step and why.

The scan only compares results with null and does not test their class. A layout with a missing view and, further on, a view of the wrong type will therefore report the missing one alone, and the wrong type will surface on the next run. Reporting types as well would need an expected class beside each id and a decision about which exception to throw for a mixture. That is a separate question, and I would rather not change that behaviour as a side effect.

Two comments stop being accurate and need to follow the behaviour. The one at the top of the file says the exception names the first missing id, and the one above `id` says the message names `icTypeVideo` in its example, whereas now the message begins there and may continue. The remark about `getResourceName` giving the qualified name still holds and moves with the code that builds the text.

A test should pin four layouts. With all eight views present, `invoke()` returns the binding. With one absent, the message equals the current text exactly, and `txtTitle` is a good choice because it is last and leaves nothing to scan. With `icTypeVideo` and `txtRanking` absent, both names appear in that order, separated by a comma and a space. With all eight absent, every name appears once, starting with `btnDuet`, which would also catch the first id being listed twice.

@@ -2,11 +2,13 @@
  * Kotlin Function0 that, when invoked, builds an ItemHighlightDuetBinding from an already inflated
  * HighlightDuetItem view. It looks up eight child views in a fixed order, each only after the
  * previous one was found, and passes them to the binding with the item as its root. If any lookup
- * returns null, it throws a NullPointerException naming the first missing id, so a layout that
- * lacks a view fails on the first bind rather than later when the field is used.
+ * returns null, it checks the views that would have come next and throws one NullPointerException
+ * naming every missing id in lookup order, so a layout that lacks several views fails on the first
+ * bind with the whole list, rather than one view at a time or later when a field is used.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HighlightDuetItemBinder extends Lambda implements Function0 {
+    // The ids that invoke() looks up, in the same order. A view added there has to be added here
+    // too, otherwise it is left out of the message when an earlier view is missing as well.
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnDuet,
+            R.id.icRanking,
+            R.id.icTypeVideo,
+            R.id.rankingView,
+            R.id.rivThumbnail,
+            R.id.txtName,
+            R.id.txtRanking,
+            R.id.txtTitle
+    };
+
     public final HighlightDuetItem item;
 
     public HighlightDuetItemBinder(HighlightDuetItem item) {
@@ -35,9 +50,9 @@
 
     @Override
     public final Object invoke() {
-        // id is updated before every lookup, so after a failure it holds exactly the view that was
-        // not found; if btnDuet and icRanking are found but icTypeVideo is not, the message names
-        // icTypeVideo.
+        // id is updated before every lookup, so after a failure it holds exactly the first view
+        // that was not found; if btnDuet and icRanking are found but icTypeVideo is not, the
+        // message starts with icTypeVideo and goes on with any later view that is missing too.
         int id = R.id.btnDuet;
         ImageView btnDuet = (ImageView) ViewBindings.findChildViewById(item, R.id.btnDuet);
         if (btnDuet != null) {
@@ -77,9 +92,25 @@
                 }
             }
         }
+        throw new NullPointerException(describeMissingViews(id));
+    }
+
+    // Builds the failure message from the first missing id and every later required id that is
+    // missing as well. Ids before the first missing one were found by invoke() and are skipped.
+    private String describeMissingViews(int firstMissingId) {
         // getResourceName gives the fully qualified package:type/entry name, so the message points
-        // straight at the layout id.
-        String missingId = item.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // straight at the layout ids.
+        Resources resources = item.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                pastFirstMissing = true;
+            } else if (pastFirstMissing && ViewBindings.findChildViewById(item, requiredId) == null) {
+                message.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 }
